The tests for the logged-in user's own staff information never cover other people's data. Only one staff record, the user's own, is set up for the personal information screen. A screen that showed whichever record came first, or a learning resume list that ignored whose entries it shows, would therefore still pass. These tests should run with colleagues' staff and learning records present as well. They should fail if anything of a colleague's appears on the information screen, its edit form or the user's own learning list. Every existing check must stay.

The setup in myInformation puts exactly one record under /personal/personal, with id 1001, and the comment above it says the screen finds this record as the user's own because the id equals the userId from log-in. That is the claim these tests should defend. With nothing else put there by the setup, the claim is never tried: any way of choosing a record that returns something returns the right one.

Take a screen that ignores the id and shows the first staff record. Under the present lines the first record is 1001, so the wait for the user's name, the line "事业部 主管" and A1001 succeeds and the fault goes unnoticed. Once a colleague with id 1002 comes first, the same screen shows 同事甲 and A1002 instead, and that wait can no longer be satisfied. A screen that takes the last record is the mirror case, so a second colleague, 1003, goes in after the user's own record. One neighbour on one side would leave half of the mistake uncovered.

The learning list has the same gap in a different form. The test waits until the two expected schools and "专业:金融" are among the texts, and containsAll is satisfied however many further rows there are. If the list ignored userId, extra rows would pass unremarked. With a learning record for each colleague, such a list also shows 同事甲学院 and 同事乙学院. The existing wait still succeeds then, so the list needs an explicit check that those two names are absent.

I put the colleagues into myInformation rather than into a separate test. Both tests go through that method, so each existing path gets the harder setup without a copy of the log-in and navigation. A dedicated test would check the choice of record once and leave the edit form and the learning list running against data that cannot expose a mix-up. A small helper writes the staff record and the learning record together, because the two only make sense as belonging to the same person, and the colleague's id drives the staff number, the learning record's id and its userId.

The values matter for the absence checks. Each colleague has a name, phone number, address and school that differ from the user's, so a hit can only mean a leak. The department, marriage value and province differ from the user's as well. The names are plainly invented labels, not realistic ones. The learning records use kind 6, the same kind the learning test uses, since a colleague's entry of another kind might be filtered out for the wrong reason and prove nothing.

Timing is the trap with checks for absence. Asked too early, before the screen has loaded, they pass on an empty view. Each one therefore comes right after the wait that proves the user's own data has arrived: the name line on the information screen, 13700000001 on the form, the two schools on the list. On the form the check also precedes the typing of the new phone number and address, so it looks at what was loaded and not at what the test entered. I also considered a case where only colleagues have learning records, but there is no own row to wait for then, and the check could pass before anything loads, so I leave it out.

The absence check is a short helper that takes a view and several texts and passes the offending text as the assertion message. Without that, a failure would only say that something was not null, and with four texts in one call it would be unclear which one leaked. It uses find and assertNull, which the tests already rely on, and needs only an import for View.

One assumption still has to be checked: the backend used in the tests must choose staff records by id and learning records by userId when several are held. The existing comment about the id suggests it probably does for staff records. If it does not, these checks will fail for that reason, and the selection has to be put right there, not softened here.

@@ -2,10 +2,12 @@
  * Tests the logged-in user's own information, opened from 我的 → 个人信息. myInformation puts the record
  * whose id is the logged-in user's (1001) and opens the screen. From there the user's edits must
  * save the whole record. The learning resume, by contrast, must open without any edit or submit
- * actions.
+ * actions. Colleagues' records lie beside the user's own in every test, and nothing of theirs may
+ * show up on the user's screens.
  */
 package com.melleria.interior.hr
 
+import android.view.View
 import com.melleria.interior.mvvm.account.mode.response.LoginResponse
 import com.melleria.interior.mvvm.home.activity.HomeActivity
 import com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity.LearningResumeActivity
@@ -22,10 +24,14 @@
 
     /** Logs in as user 1001, whose staff record the stand-in holds, and opens 我的 → 个人信息. */
     private fun myInformation(): PersonageInformationActivity {
+        // One colleague comes before the user's own record and one after it, so that neither the
+        // first nor the last record is the right one by chance.
+        putColleague("1002", "同事甲", "13700000002")
         // The record's id equals the userId given at log-in, so the screen finds this record as
         // the user's own.
         StubBackend.put("/personal/personal", mapOf("id" to "1001", "userName" to "张伟", "sysUserNo" to "A1001", "marriage" to "1",
             "anmelden" to "广东广州", "province" to "广东广州", "live" to "幸福路8号", "mobile" to "13700000001", "deptName" to "事业部", "job" to "主管"))
+        putColleague("1003", "同事乙", "13700000003")
         // the logged-in user's id, as the log-in keeps it
         LoginResponse(userName = "张伟", account = "admin", token = StubBackend.login("admin"), userId = "1001").putSpUserInfo()
         val home = open(HomeActivity::class.java)
@@ -34,7 +40,26 @@
         val mine = openNext(PersonageInformationActivity::class.java)
         // The department and the job are expected on one line, joined by a single space.
         waitUntil { texts(mine).containsAll(listOf("张伟", "事业部 主管", "A1001")) }
+        assertAbsent(mine.window.decorView, "同事甲", "同事乙", "A1002", "A1003")
         return mine
+    }
+
+    /** Puts the staff record and one learning record of somebody other than the logged-in user. */
+    private fun putColleague(id: String, name: String, mobile: String) {
+        StubBackend.put("/personal/personal", mapOf("id" to id, "userName" to name, "sysUserNo" to "A$id", "marriage" to "0",
+            "anmelden" to "江苏南京", "province" to "江苏南京", "live" to "${name}住址", "mobile" to mobile, "deptName" to "财务部", "job" to "专员"))
+        // The same kind as the user's own learning records, so only the userId tells them apart.
+        StubBackend.put("/personal/track", mapOf("id" to "l$id", "userId" to id, "kind" to "6", "pamentName" to "${name}学院", "position" to "外语", "lever" to "专科"))
+    }
+
+    /**
+     * Checks that none of the words is shown under root. Call it only once the user's own data has
+     * arrived, since a screen that is still empty would pass.
+     */
+    private fun assertAbsent(root: View, vararg words: String) {
+        for (word in words) {
+            assertNull("$word belongs to a colleague", find(root, word))
+        }
     }
 
     @Test
@@ -43,6 +68,8 @@
         tap(find(mine.window.decorView, "编辑")!!)
         val form = openNext(PersonageInformationEditActivity::class.java)
         waitUntil { find(form.window.decorView, "13700000001") != null }
+        // The form must be filled from the user's own record, checked before anything is typed.
+        assertAbsent(form.window.decorView, "13700000002", "13700000003", "同事甲住址", "同事乙住址")
         enter(form.window.decorView, "联系电话", "13700000009")
         enter(form.window.decorView, "详细地址", "和平路9号")
         tap(waitFor { find(form.window.decorView, "提交") })
@@ -61,6 +88,8 @@
         tapRow(mine.window.decorView, "学习履历")
         val list = openNext(LearningResumeListActivity::class.java)
         waitUntil { texts(list).containsAll(listOf("广州大学", "中山大学", "专业:金融")) }
+        // The colleagues have learning records too, which do not belong on this list.
+        assertAbsent(list.window.decorView, "同事甲学院", "同事乙学院")
         // On one's own list the rows offer 查看 but no 修改.
         assertNull(find(list.window.decorView, "修改"))
         tap(find(list.window.decorView, "查看")!!)
